When the combined settings request succeeds but its service-settings part cannot be unpacked, or holds no settings object, nothing happens: the app keeps its old settings and the standalone request is never tried, because only an error triggers it. Treat such a reply like an error and fetch the settings on their own, once, without looping if that reply is unusable too. As the standalone request will then run more often, its reply must not overwrite settings that arrived from a later request or combined reply, whichever config instance handled them, and two replies must never be applied at the same time.

The class has two ways to obtain settings. The combined reply comes in through onSuccess, which passes its first argument to onReceiveSetting. If the combined request fails, onError asks SettingsApi for the same settings through requestSettingsV3 and feeds that reply into the same unpacking. The second way exists so that a failed combined request does not leave the app on old settings, but it is reachable only from onError.

The gap sits between the two. onReceiveSetting returns nothing, catches every exception and drops it, and its innermost step runs only if the settings object is not null. So onSuccess cannot tell a reply that updated the settings from one that did nothing. From the app's point of view an unusable part in a successful reply is as bad as a failed request, yet only the failed request gets a second try.

Take a combined part of {"data":"{\"data\":{}}"}. The string parses, the inner data object exists, but getAsJsonObject("settings") gives null, so the last condition is false and the method ends. Neither AbMockSdk nor the subject hears anything, and no request follows. With the new behaviour the same input makes onReceiveSetting return false, and onSuccess starts the standalone request. An object without a data member takes the exception route: get("data") is null, getAsString throws a NullPointerException, the catch swallows it, and the method now reports false there as well.

The smallest signal that works is a boolean from onReceiveSetting: false when no usable settings object is found, true when one is. I prefer that to having onSuccess check the reply itself, because the check would repeat the whole unpacking. I also prefer it to calling onError from onSuccess with an invented Throwable. The request moves into requestSettingsAlone, which both callbacks use, and each callback keeps its own PatchProxy check.

The patched case needs a decision. If a patch takes the onReceiveSetting call, the body does not run and I have no verdict on the reply. I return true there, since the patch has then dealt with the reply, and a second request behind its back would be a surprise. The arguments handed to PatchProxy stay just the JSON object, so a replacement for that method receives what it receives today. I do not make up new numbers for the new helpers; they simply carry no such check.

Looping is the obvious danger once success can lead to a request. It cannot happen here, because only onError and onSuccess call requestSettingsAlone. SettingReceiver calls onReceiveSetting and ignores its result, so an unusable standalone reply ends there, and a failed one still goes to ErrorIgnoringConsumer. One combined reply therefore leads to at most one extra request.

More fallback traffic makes an existing ordering weakness matter more. The standalone request runs on the io scheduler and can take any amount of time. Suppose a combined request fails and its fallback is slow, and meanwhile another combined reply arrives and is applied. When the slow reply finally lands, the present code applies it without question, and older settings replace newer ones in both AbMockSdk and the subject.

To prevent that I give every source of settings a ticket from a growing counter. A fallback takes its ticket before its request is built, and a combined reply takes one on arrival. applySettings refuses a ticket lower than the last one applied. In the example above the slow fallback holds 1 and the combined reply takes 2; after 2 is applied, the fallback's reply is dropped because 1 is less than 2. If nothing newer has been applied, the fallback goes through as it does today.

A simpler scheme would remember how many times settings had been applied when the fallback started, and drop the reply if that count had moved. It goes wrong with two overlapping fallbacks: whichever answers first moves the count, so the later request's reply is thrown away even though it is the fresher one. With tickets, fallback 1 answering before fallback 2 means both are applied in order, and fallback 2 answering first means only 1 is dropped. The comparison is strict, so several items under one ticket would all pass.

The counter and the lock have to be static. The service registry constructs this class in more than one place, once into a local variable and once directly into a set, so two instances can be alive together. Both write to the one AbMockSdk instance and to the subject in SettingsSubjectHolder, so ordering kept per instance would miss exactly the case where one instance's fallback races the other's combined reply.

The ticket check and the update must happen as one step, otherwise a fallback could pass the check, pause, and then write after a newer reply had gone in. So applySettings holds the lock across the comparison, updateConfig and onNext. This also keeps two threads from calling onNext on the subject together, which RxJava does not allow for an ordinary subject. The cost is that subscribers run while the lock is held. A subscriber that feeds in more settings on the same thread is fine, because Java monitors are reentrant; one that blocks waiting for another thread to apply settings would hang, and whether any does so still has to be checked, though it seems unlikely.

Failures while applying are a different matter from unusable replies. Today an exception from updateConfig or from a subscriber is swallowed by the same catch that covers unpacking. I keep it swallowed, but inside applySettings, so it does not turn into a false result and a pointless request for settings that would probably fail again. The last applied ticket is stored only after updateConfig returns, so a rejected update does not shut out a fallback reply still on its way. AbMockSdk is still updated before the subject emits.

The static forwarder access$onReceiveSetting is public, so it keeps its name and parameters. It takes a fresh ticket, which means whatever is handed to it counts as the newest, matching the unconditional update it performs now. SettingReceiver has to pass the ticket it was built with, so it calls the private method directly instead. The comments that tie the fallback to onError alone, or describe the forwarder as SettingReceiver's route, need to follow.

A test should pin a good combined reply that updates once and sends no request, and an unusable one, both missing data and missing settings, that sends exactly one. It should then answer that request with another unusable reply and see no further request. For ordering, it should hold back a fallback reply, deliver a combined reply through a second instance, release the first and check that the subject's last value is the combined one. Two fallbacks answered in each order complete the picture. What is still to be checked is whether the combining code calls onSuccess at all when the service_settings part is absent; if it passes null, that is now covered by the same exception route.

@@ -3,9 +3,10 @@
  * reports the key service_settings and the path /service/settings/v3/, always enables the request,
  * and adds settings_debug=1 only while the local test debug switch is on. On success the reply
  * goes to onReceiveSetting, which unpacks a nested settings object, passes it to AbMockSdk and
- * then emits it on the shared settings subject. On error the same endpoint is requested on its own
- * through SettingsApi, its reply goes through SettingReceiver into the same unpacking, and any
- * error from that request is dropped.
+ * then emits it on the shared settings subject. On error, or when the reply holds no usable
+ * settings, the same endpoint is requested on its own through SettingsApi. That reply goes through
+ * SettingReceiver into the same unpacking and is dropped if newer settings are already in place;
+ * any error from that request is dropped too.
  */
 package com.ss.android.ugc.sicily.settings;
 
@@ -31,6 +32,11 @@
 @Metadata
 public final class CombineSettingResponseConfig implements ICombineSubResponseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Static because every instance updates the same AbMockSdk and the same subject. The lock
+    // guards both tickets and is held while settings are applied.
+    private static final Object SETTINGS_LOCK = new Object();
+    private static int lastTicket;
+    private static int lastAppliedTicket;
 
     @Override
     public String subResponseKey() {
@@ -41,7 +47,7 @@
 
     @Override
     public String requestApiPath() {
-        // Same path as SettingsApi.requestSettingsV3, so the fallback in onError calls the same
+        // Same path as SettingsApi.requestSettingsV3, so the fallback request calls the same
         // endpoint as the combined request.
         return "/service/settings/v3/";
     }
@@ -58,7 +64,7 @@
             return (Map) proxy.result;
         }
         // With the debug switch off this returns null rather than an empty map, so callers must
-        // handle null, as onError does.
+        // handle null, as requestSettingsAlone does.
         if (LocalTestServiceProxy.instance.settingsDebugOpened()) {
             return MapsKt.mapOf(TuplesKt.to("settings_debug", "1"));
         }
@@ -68,24 +74,41 @@
     @Override
     public void onError(Throwable th) {
         if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 66678).isSupported) {
-            Map requestParam = requestParam();
-            if (requestParam == null) {
-                // An empty map is used in place of null so the fallback request is sent with no
-                // query parameters.
-                requestParam = new HashMap();
-            }
-            // The request is subscribed on the io scheduler with no observeOn, so onReceiveSetting
-            // runs on an io thread. A failure goes to ErrorIgnoringConsumer, so there is no
-            // further retry and the settings stay unchanged.
-            SettingsApi.provider.getApi().requestSettingsV3(requestParam).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SettingReceiver(this), ErrorIgnoringConsumer.instance);
+            requestSettingsAlone();
+        }
+    }
+
+    /**
+     * Fallback for a combined request that failed or brought no usable settings. The ticket is
+     * taken before the request is made, so settings that arrive in the meantime outrank its reply.
+     */
+    private final void requestSettingsAlone() {
+        int ticket = nextTicket();
+        Map requestParam = requestParam();
+        if (requestParam == null) {
+            // An empty map is used in place of null so the fallback request is sent with no
+            // query parameters.
+            requestParam = new HashMap();
+        }
+        // The request is subscribed on the io scheduler with no observeOn, so onReceiveSetting
+        // runs on an io thread. A failure goes to ErrorIgnoringConsumer, so there is no
+        // further retry and the settings stay unchanged.
+        SettingsApi.provider.getApi().requestSettingsV3(requestParam).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SettingReceiver(this, ticket), ErrorIgnoringConsumer.instance);
+    }
+
+    private static int nextTicket() {
+        synchronized (SETTINGS_LOCK) {
+            return ++lastTicket;
         }
     }
 
     /**
      * Expects the reply to be an object whose data member is a JSON string, for example
      * {"data":"{\"data\":{\"settings\":{...}}}"}; only the inner settings object is used.
-     */
-    private final void onReceiveSetting(JsonObject jsonObject) {
+     * Returns false when the reply holds no usable settings object, and true when it holds one or
+     * a patch takes the call.
+     */
+    private final boolean onReceiveSetting(JsonObject jsonObject, int ticket) {
         if (!PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 66682).isSupported) {
             JsonUtils jsonUtils;
             // Any exception during unpacking is caught and dropped, leaving the config and the
@@ -107,49 +130,74 @@
                             // inner settings object.
                             jsonObject = asJsonObject2.getAsJsonObject("settings");
                             if (jsonObject != null) {
-                                // The AbMockSdk update runs before the subject emits, so
-                                // subscribers are notified only after this call returns.
-                                AbMockSdk.getInstance().updateConfig(jsonObject);
-                                SettingsSubjectHolder.INSTANCE.getSubject().onNext(jsonObject);
+                                applySettings(jsonObject, ticket);
+                                return true;
                             }
                         }
                     }
                 }
             } catch (Exception unused) {
             }
-        }
-    }
-
-    /**
-     * Static forwarder that SettingReceiver uses to reach the private onReceiveSetting; it is
-     * skipped when a patch takes the call.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the settings in place unless settings with a later ticket are there already. An
+     * exception from the update or from a subscriber is dropped.
+     */
+    private static void applySettings(JsonObject settings, int ticket) {
+        synchronized (SETTINGS_LOCK) {
+            if (ticket < lastAppliedTicket) {
+                return;
+            }
+            try {
+                // The AbMockSdk update runs before the subject emits, so subscribers are
+                // notified only after this call returns.
+                AbMockSdk.getInstance().updateConfig(settings);
+                lastAppliedTicket = ticket;
+                SettingsSubjectHolder.INSTANCE.getSubject().onNext(settings);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Static forwarder to the private onReceiveSetting for a reply without a ticket, which counts
+     * as the newest one; it is skipped when a patch takes the call.
      */
     public static final void access$onReceiveSetting(CombineSettingResponseConfig config, JsonObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{config, jsonObject}, null, changeQuickRedirect, true, 66680).isSupported) {
             return;
         }
-        config.onReceiveSetting(jsonObject);
+        config.onReceiveSetting(jsonObject, nextTicket());
     }
 
     @Override
     public void onSuccess(JsonObject jsonObject, JsonObject jsonObject2) {
         if (!PatchProxy.proxy(new Object[]{jsonObject, jsonObject2}, this, changeQuickRedirect, false, 66681).isSupported) {
-            // Only the first object is used; the second argument is ignored.
-            onReceiveSetting(jsonObject);
+            // Only the first object is used; the second argument is ignored. The ticket is taken
+            // on arrival, so this reply outranks every fallback request already started.
+            if (!onReceiveSetting(jsonObject, nextTicket())) {
+                requestSettingsAlone();
+            }
         }
     }
 
     /**
      * RxJava consumer for the fallback request; it hands each emitted reply to onReceiveSetting of
-     * the config it was built with.
+     * the config it was built with, together with the ticket of that request.
      */
     @Metadata
     static final class SettingReceiver implements Consumer {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final CombineSettingResponseConfig config;
-
-        SettingReceiver(CombineSettingResponseConfig config) {
+        private final int ticket;
+
+        SettingReceiver(CombineSettingResponseConfig config, int ticket) {
             this.config = config;
+            this.ticket = ticket;
         }
 
         @Override
@@ -163,7 +211,8 @@
             if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 66676).isSupported) {
                 return;
             }
-            CombineSettingResponseConfig.access$onReceiveSetting(config, jsonObject);
+            // The result is ignored, so an unusable fallback reply starts no further request.
+            config.onReceiveSetting(jsonObject, ticket);
         }
     }
 }
